When a screen sets its content view more than once, a further push overlay is stacked on the window each time, and the earlier one stays there. If this happens while the screen is started, the old overlay keeps its updates and the current one gets none. Further calls should keep the same single overlay, still on top and still receiving updates until the screen stops.

Every setContentView overload ends in initPushView, which looks up the "play_together_push" factory, constructs a TimeElapseRecyclerView, stores it in pushView and adds it to the decor view. Nothing there looks at whether pushView already holds an overlay. Replacing the content only swaps what sits inside the window's content area; the decor view itself survives, so an overlay added to it directly survives too. The second call therefore adds a sibling and drops the only reference to the first.

The lifecycle makes this worse than a stray view. As the class comment says, onStart starts overlay updates and onStop stops them, and both can only reach whatever pushView points at. Take an activity that calls setContentView twice in onCreate: today the decor view ends up with two overlays, and only the second is ever started. Now take one that calls it once in onCreate and again after onStart: the first overlay is registered, pushView moves to an unregistered second one, and onStop then stops the second while the first remains registered. With the new check both sequences end with one overlay, the instance from the first call, and in the second sequence it is the registered one that onStop later stops.

I considered removing the old overlay and building a replacement. That would need the activity to remember whether it is started, so that the old view could be unregistered and the new one registered at the right moment, and any push item on display would probably vanish with the old view. Keeping the existing overlay avoids all of that, because its registration is simply never disturbed. The one thing still needed on a repeat call is to bring it back to the front of the decor view, which keeps it above anything added there since.

The check asks for pushView to be non-null and for its parent to be the decor view. The field is protected, so a subclass could move the overlay into its own layout or assign another view; in that case the method goes on to build an overlay exactly as it does now. A first call that finds no factory leaves pushView null, so a later call still does the lookup and can build one. The visible difference is that pushView stays the same object across calls, and a factory registered under the key later on is not picked up by an overlay that already exists. I accept that, since the key is fixed and the factory probably does not change while a screen is alive. The class comment promises a new overlay per call, so it has to be reworded.

A test should call setContentView twice and assert that the decor view holds exactly one TimeElapseRecyclerView and that pushView is the same instance both times. A second case should make the repeat call after onStart and check that the overlay registered there is the one unregistered in onStop. A third should begin without a factory, register one, and confirm that the next call builds the overlay.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses a dialog manager, a main-looper handler and an optional push
  * overlay placed above every content view. Each setContentView overload first calls the superclass
- * and then initPushView, so the overlay is added to the decor view after the layout. Every such
- * call builds a new overlay and points pushView at it. onStart registers with the foreground
+ * and then initPushView, so the overlay is added to the decor view after the layout. The first
+ * call that finds an item factory builds the overlay; later calls keep that same overlay, along
+ * with its update registration, and only bring it to the front. onStart registers with the foreground
  * tracker and starts overlay updates. onStop unregisters, clears messages and stops updates, and
  * onDestroy dismisses dialogs and drains the handler.
  */
@@ -77,11 +78,23 @@
 
     /**
      * 初始化推送控件
+     *
+     * The decor view outlives a change of content view, so an overlay added by an earlier call is
+     * still there and is reused instead of being covered by a second one.
      */
     private void  initPushView() {
         View rootView = getWindow().getDecorView();
         // Only a ViewGroup decor view can host the overlay; otherwise nothing is added.
         if (rootView != null && rootView instanceof ViewGroup) {
+            ViewGroup vp = (ViewGroup) rootView;
+
+            // Keeping the same instance also keeps its registration: onStart and onStop only reach
+            // the overlay that pushView points at, so a replaced one would never be unregistered.
+            if (pushView != null && pushView.getParent() == vp) {
+                vp.bringChildToFront(pushView);
+                return;
+            }
+
             TimeElapseItemViewFactory itemView = TimeElapseViewHolderMapper.INSTANCE.get("play_together_push");
             // With no factory registered, no overlay is built and pushView keeps its previous
             // value.
@@ -89,7 +102,6 @@
                 pushView = new TimeElapseRecyclerView(rootView.getContext());
                 pushView.setItemView(itemView);
 
-                ViewGroup vp = (ViewGroup) rootView;
                 vp.addView(pushView);
 
                 int width = ViewGroup.LayoutParams.MATCH_PARENT;
